A set of identity criteria types cannot be packed into one integer and read back. The bit mask for Role alone is 3, which is also the mask for UserName with Thumbprint, and unpacking it gives all three. For criteria that decide who is mapped to what, a set that grows on the way back is misleading.

Please offer an integer form in which every set has its own number and unpacks to exactly the same set. Bits that belong to no criteria type should be refused with an IllegalArgumentException. The existing mask methods must keep their results, and their documentation should warn about the ambiguity.

The enum numbers its constants consecutively from 1 to 8, and the Javadoc above the constants says so. That is fine for identifying one criteria type. It stops being fine as soon as several constants are combined with a bitwise or, because numbers such as 3, 5, 6 and 7 share bits with their neighbours. The comment in getMask already admits it: different sets can give the same mask.

The reading side makes the loss concrete. getSet(int) treats a constant as present when (mask & e.value) == e.value, so every constant whose bits happen to be covered comes back, whether or not anyone put it there. Both halves do what their comments say, but together they are not a round trip, and nothing else in these lines offers one.

Take Role and GroupId. Their values are 3 and 4, so getMask returns 7. Passing 7 to getSet yields UserName, Thumbprint, Role, GroupId, Anonymous, AuthenticatedUser and Application: two constants go in and seven come out. With one bit per constant, Role is 4 and GroupId is 8, the combined number is 12, and reading 12 back gives Role and GroupId and nothing else.

A single constant shows the same thing. Role alone has mask 3, and getSet(3) returns UserName, Thumbprint and Role. In the new form Role alone is 4, and 4 reads back as Role only. The constants whose value is already a power of two hide the problem when used alone, since X509Subject has mask 8 and comes back from getSet as just X509Subject. That makes it easy to try one or two cases and conclude that masks are safe here.

The obvious alternative is to repair getMask and getSet themselves. I do not want to do that. They are public, their results are plain integers, and somebody may well have stored such an integer or compared it with one from elsewhere. If getMask(Role) silently turned from 3 into 4, an old number would be read as a different set with no error at all. So both methods keep their exact results, and the unambiguous form gets its own names: getFlags to pack and getFlagSet to unpack.

Renumbering the constants as 1, 2, 4 and so on is out of the question too. The values 1 to 8 identify the data type's members under its type id, and they are what getValue returns. The bit therefore has to be something separate from the value. I derive it as 1 << (value - 1), so UserName gets 1, Thumbprint 2, Role 4, and X509Subject 128. Basing it on the value and not on ordinal() means that reordering the constants in the source cannot change the meaning of a stored number.

Deriving the bit in a small getFlag method, without a field for it, keeps the constructor as it is and leaves no second number to maintain by hand beside each constant. The subtraction is safe because the numbering starts at 1. A constant with value 0 would shift by minus one and land on the sign bit, but the Javadoc states that there is none. An int has room for values up to 32, which is ample for eight constants.

I give getFlags the same two shapes as getMask, one with variable arguments and one taking a Collection, and getFlagSet the same two as getSet, one taking AttributeId and one taking int. Whoever uses the mask methods today can then move over without converting anything. The packed result is an AttributeId made by AttributeId.valueOf, as it is for getMask. An empty set packs to 0, and 0 unpacks to an empty EnumSet, so that end needs no special case.

Unknown bits deserve a decision. getSet ignores what it does not recognise, so 16 gives an empty set. For a form whose whole point is to come back unchanged, dropping bits quietly would bring the loss back by another door. getFlagSet therefore throws IllegalArgumentException when any bit outside the known ones is set, and the message shows only the offending bits in hex. For 256 that is 0x100. A negative int has its top bit set, so it is refused by the same test without a separate check.

To know which bits are valid I collect them in the static block, in the loop that already fills valueByInt, and store them in KNOWN_FLAGS. With today's constants that comes to 255. I prefer this to writing 255 as a literal, because a ninth constant would then be accepted without anyone remembering a second place. Assigning a blank static final inside the static block is legal, and only the methods read it, after the class has been initialised.

There is one hazard I cannot remove. A number from getMask and one from getFlags are both small integers, so mixing them up is often not detectable: 7 from getMask(Role, GroupId) handed to getFlagSet is a perfectly valid set of UserName, Thumbprint and Role. The defence is documentation. The comments on both getMask methods, on getSet and on the enum itself should say that masks are ambiguous and point to the other pair, and the comment on getFlagSet should say that it does not accept masks.

Callers elsewhere are not disturbed. IdentityMappingRuleType holds a single criteriaType, and CommonInformationModel registers SPECIFICATION; neither depends on how a set is packed. The extra statements in the static block only read the constants and do not touch the specification builder that follows them. Null handling matches the neighbours: a null AttributeId passed to getFlagSet throws NullPointerException just as it does in getSet, and so does a null element passed to getFlags.

The most valuable test is exhaustive, because it is cheap. For every int from 0 to 255, getFlags(getFlagSet(i)).intValue() should equal i. That covers all 256 sets and proves that no two share a number. Beside it I would pin the individual bits, at least 1 for UserName, 4 for Role and 128 for X509Subject, since people may store these numbers and a later change of the formula must not slip through.

Two more groups of checks finish it. Rejection: 256, -1 and 256 combined with a known bit must all throw IllegalArgumentException. Stability: getMask(Role) still gives 3, getMask(Role, GroupId) still gives 7, getSet(7) still gives its seven constants, and getSet(16) is still empty. The last group matters as much as the new behaviour, because leaving the old masks alone is the reason for having a second pair of methods in the first place.

@@ -23,6 +23,11 @@
     /**
      * Values run from 1 to 8 and there is no constant for 0. valueOf(0) therefore returns null,
      * and the Builder rejects 0.
+     * <p>
+     * The values number the criteria types, they are not single bits. Combining them with getMask
+     * loses information, because for example Role (3) equals UserName|Thumbprint (1|2). To pack a
+     * set of criteria types into one integer and read the same set back, use getFlags and
+     * getFlagSet, which give every constant a bit of its own.
      */
     UserName(1),
     Thumbprint(2),
@@ -43,6 +48,12 @@
     private final int value;
     
     /**
+     * All bits that getFlags can set. The static block collects them from the constants, so a new
+     * constant is covered without a change here.
+     */
+    private static final int KNOWN_FLAGS;
+    
+    /**
      * This must stay above the static block. Static initializers run in textual order, so a map
      * declared after the block would be null when the loop below fills it.
      */
@@ -50,10 +61,13 @@
    	
     static
     {
+        int knownFlags = 0;
         for(IdentityCriteriaType e: values())
         {
             valueByInt.put(e.value, e);
-        }
+            knownFlags |= e.getFlag();
+        }
+        KNOWN_FLAGS = knownFlags;
         
         EnumerationSpecification.EnumerationSpecificationBuilder specBuilder = EnumerationSpecification.builder();
         specBuilder.setName("IdentityCriteriaType");
@@ -197,6 +211,8 @@
     * @param es
     *            the enum values to convert into a bit mask.
     * @return the bit mask containing the int values of the given enum values, as AttributeId.
+    *         Different sets can give the same mask, so the set cannot always be recovered from
+    *         it. See getFlags for a form that can be read back.
     */
    public static AttributeId getMask(IdentityCriteriaType... es) {
        // The values are not single bits, so different sets can give the same mask. Role (3) equals
@@ -215,6 +231,8 @@
     * @param es
     *            the enum values to convert into a bit mask.
     * @return the bit mask containing the int values of the given enum values, as AttributeId.
+    *         Different sets can give the same mask, so the set cannot always be recovered from
+    *         it. See getFlags for a form that can be read back.
     */
    public static AttributeId getMask(Collection<IdentityCriteriaType> es) {
        int mask = 0;
@@ -224,11 +242,25 @@
       return AttributeId.valueOf(mask);
    }
    
+   /**
+    * Returns every constant whose int value is covered by the given bit mask.
+    * 
+    * @param mask
+    *            the bit mask, as made by getMask.
+    * @return the covered constants, which can be more than were given to getMask.
+    */
    public static EnumSet<IdentityCriteriaType> getSet(AttributeId mask) {
        // A null mask throws NullPointerException.
        return getSet(mask.intValue());
    }
    
+   /**
+    * Returns every constant whose int value is covered by the given bit mask.
+    * 
+    * @param mask
+    *            the bit mask, as made by getMask.
+    * @return the covered constants, which can be more than were given to getMask.
+    */
    public static EnumSet<IdentityCriteriaType> getSet(int mask) {
        List<IdentityCriteriaType> values = new ArrayList();
        
@@ -238,7 +270,7 @@
            // overlap, mask 7 yields UserName, Thumbprint, Role, GroupId, Anonymous,
            // AuthenticatedUser and Application, and mask 8 yields only X509Subject. A mask that
            // matches no constant, such as 0 or 16, leaves the list empty, and an empty set is then
-           // returned.
+           // returned. A set that must come back unchanged goes through getFlags and getFlagSet.
            if ((mask & e.value) == e.value)
            {
                values.add(e);
@@ -250,6 +282,88 @@
    @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the bit that stands for this constant in the result of getFlags. Unlike the int
+     * value, it overlaps with no other constant: value 1 has bit 1, value 2 has bit 2, value 3 has
+     * bit 4, and so on up to 128 for value 8.
+     * 
+     * @return an int with exactly one bit set.
+     */
+    public int getFlag() {
+        return 1 << (value - 1);
+    }
+
+    /**
+     * Packs the given values into one integer with a separate bit for each constant.
+     * 
+     * @param es
+     *            the enum values to pack.
+     * @return the combined flags, 0 if no values are given. getFlagSet returns the same set again.
+     */
+    public static AttributeId getFlags(IdentityCriteriaType... es) {
+        int flags = 0;
+        for (final IdentityCriteriaType e : es) {
+            flags |= e.getFlag();
+        }
+        return AttributeId.valueOf(flags);
+    }
+
+    /**
+     * Packs the given values into one integer with a separate bit for each constant.
+     * 
+     * @param es
+     *            the enum values to pack.
+     * @return the combined flags, 0 if no values are given. getFlagSet returns the same set again.
+     */
+    public static AttributeId getFlags(Collection<IdentityCriteriaType> es) {
+        int flags = 0;
+        for (final IdentityCriteriaType e : es) {
+            flags |= e.getFlag();
+        }
+        return AttributeId.valueOf(flags);
+    }
+
+    /**
+     * Returns the set that was packed with getFlags.
+     * 
+     * @param flags
+     *            the flags, as made by getFlags. A mask from getMask has another meaning.
+     * @return exactly the constants whose bits are set.
+     * @throws IllegalArgumentException
+     *             if a bit is set that belongs to no constant.
+     */
+    public static EnumSet<IdentityCriteriaType> getFlagSet(AttributeId flags) {
+        // As in getSet, null throws NullPointerException.
+        return getFlagSet(flags.intValue());
+    }
+
+    /**
+     * Returns the set that was packed with getFlags.
+     * 
+     * @param flags
+     *            the flags, as made by getFlags. A mask from getMask has another meaning.
+     * @return exactly the constants whose bits are set.
+     * @throws IllegalArgumentException
+     *             if a bit is set that belongs to no constant.
+     */
+    public static EnumSet<IdentityCriteriaType> getFlagSet(int flags) {
+        // Dropping unknown bits would return a set that differs from the packed one.
+        final int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException("Unknown IdentityCriteriaType flags: 0x" + Integer.toHexString(unknown));
+        }
+        final EnumSet<IdentityCriteriaType> result = EnumSet.noneOf(IdentityCriteriaType.class);
+        for (IdentityCriteriaType e : values())
+        {
+            if ((flags & e.getFlag()) != 0)
+            {
+                result.add(e);
+            }
+        }
+        return result;
     }
 
     /**
